The helpers that recolor an existing view background only work when that background is itself a GradientDrawable. A shape wrapped in a ripple, a layer list or an inset makes the fill and gradient helpers throw, so screens must choose between touch feedback and brand colors. All three recoloring helpers, stroke included, should color the wrapped shape and leave the wrapper in place. Among layers, prefer one identified as `android.R.id.background`, otherwise the lowest shape, and never a ripple mask. Insets need Android 5.0 or later. Plain shapes, and backgrounds without any shape, should behave as they do now.

`colorizeBackgroundShape` and `colorizeBackgroundGradientView` both start with `background as GradientDrawable`. That holds for a plain shape, but a `RippleDrawable` is a `LayerDrawable`, not a `GradientDrawable`, so the cast throws even though the shape to be colored sits one level down. The same happens for a layer list and for an `InsetDrawable` around a shape.

`colorizeBackgroundStroke` has the same need in another form. It hands `background` straight to `colorizeBackgroundDrawableStroke`, which is defined elsewhere and probably makes the same cast; that still has to be checked. Whatever it does with wrappers, giving it the shape itself is safe, because a plain shape is what it receives for the simplest background today.

Take a ripple whose content is a white rounded shape, and call `colorizeBackgroundShape(0xFF336699.toInt())` on its view. Under the present lines the cast meets a `RippleDrawable` and throws a `ClassCastException` before `setColor` is reached. Under the new lines the search goes into the layers and finds the white shape, which gets `setColor` with that blue. The view's background is still the same ripple, so touch feedback survives.

Making each helper tolerant of wrappers separately would repeat the search three times and let the copies drift apart. I prefer one recursive lookup on `Drawable` that returns a `GradientDrawable?`, with a case each for the shape, the layered container and the inset. Recursion also covers combinations such as an inset around a ripple. Another route is to build a fresh gradient, as `colorizeGradientView` does, but that discards the wrapper along with the corners and stroke, which is exactly the loss to avoid here.

A layered background can hold several shapes, so the choice must be predictable. A layer list with a shadow shape under a fill shape would get its shadow colored if the lowest shape always won. The platform already has the id `android.R.id.background`, so a layer carrying it takes precedence, and layout authors can mark the right one without a new parameter on the helpers. When no layer has that id, or the marked layer contains no shape, the lowest layer with a shape is used.

The ripple mask needs an explicit exclusion. A mask layer only limits where the ripple draws and is not painted as content, so coloring it would look like a call that silently did nothing. An XML ripple may declare its mask first, which makes this a real case and not just a theoretical one. I skip layers whose id is `android.R.id.mask`; a ripple that has nothing but a mask shape then counts as having no shape and still fails the cast.

The order of `mutate` and lookup matters. Mutating a `LayerDrawable` can replace its child drawables with copies, so a child fetched beforehand may no longer be the one that is drawn. The lookup therefore mutates the container first and reads its layers afterwards. This also keeps the color from leaking into other views inflated from the same resource. The `mutate` calls in the fill and gradient helpers stay, because a plain shape still needs them, and a second call on an already mutated shape is harmless.

I deliberately do not mutate a plain `GradientDrawable` inside the lookup. The stroke helper does not mutate anything itself today, and adding that for plain shapes would alter a path that already works. With the shape returned untouched, the stroke call gets the same object it gets now, and only containers are mutated on the way down.

Backgrounds without a shape should fail as they do now. The fill and gradient helpers fall back to casting `background` itself, so a `ColorDrawable` still produces a `ClassCastException` and a missing background still fails at the cast. For the stroke helper, a search without a result passes the original `background` on, so the decision stays with `colorizeBackgroundDrawableStroke`. Quietly ignoring these cases would hide layout mistakes that surface immediately at present.

Reading the content of an `InsetDrawable` is not possible on the oldest platform versions, and I do not know the app's minimum version from this code. A check against `LOLLIPOP` keeps the call off those devices. Below that version an inset counts as having no shape, so the fill and gradient helpers throw for it as they do today. Layer lists need no such check, since the `LayerDrawable` methods I use are there from the first release.

The comments have to follow. The header says that any cast of the background throws unless it is a `GradientDrawable`, which stops being true for wrapped shapes. The comment on `colorizeBackgroundGradientView` should say that the wrapper is kept. `colorizeGradientView` keeps replacing everything through `setBackground`, and because its neighbours now respect wrappers, its comment should warn that a ripple is lost there. Its code does not need to move.

Tests should pin the choice of shape: a two-layer drawable colors its lower shape by default and its upper one when that layer has `android.R.id.background`. A ripple whose mask is declared first should have its content colored, and an inset around a layer list should reach the inner shape. Each should assert that the view's background is still the wrapper. Another should inflate the same layered resource for two views and check that only one changes. Finally, a `ColorDrawable` background should still throw from the fill helper, and a plain shape should still take its color.

@@ -1,8 +1,8 @@
 /*
  * View helpers for background coloring, visibility, layout direction, and finding the host
- * Activity. The color helpers either edit the existing GradientDrawable background after mutate,
- * or build a fresh gradient and set it. Any cast of the background throws if it is not a
- * GradientDrawable.
+ * Activity. The color helpers either edit the existing background after mutate, or build a fresh
+ * gradient and set it. Editing needs a GradientDrawable, which may be the background itself or sit
+ * inside its layers or inset; the fill and gradient helpers throw if there is none.
  */
 @file:JvmName("ViewKt")
 
@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
@@ -44,15 +48,27 @@
  */
 fun <T : View> view(@IdRes id: Int): ReadOnlyProperty<View, T> = ViewFinderDelegate(id)
 
+/**
+ * Fills the background shape, keeping any ripple, layers or inset around it.
+ */
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    (background as GradientDrawable).apply {
+    requireBackgroundShape().apply {
         mutate()
         setColor(color)
     }
 }
 
+/**
+ * Colors the stroke of the background shape; a background without a shape is passed on as it is.
+ */
 fun View.colorizeBackgroundStroke(color: Int) {
-    background.colorizeBackgroundDrawableStroke(color)
+    val shape = background?.findBackgroundShape()
+
+    if (shape != null) {
+        shape.colorizeBackgroundDrawableStroke(color)
+    } else {
+        background.colorizeBackgroundDrawableStroke(color)
+    }
 }
 
 @JvmName("colorizeBackgroundStrokeOf")
@@ -60,7 +76,8 @@
 
 /**
  * Replaces the background with a new linear gradient each call; the zero-width stroke leaves no
- * outline.
+ * outline. A ripple or other wrapper is replaced too; use [colorizeBackgroundGradientView] to keep
+ * it.
  */
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
     (GradientDrawable().apply {
@@ -74,10 +91,11 @@
 }
 
 /**
- * Changes only the existing background's colors, keeping its shape and stroke.
+ * Changes only the existing background's colors, keeping its shape and stroke as well as any
+ * ripple, layers or inset around it.
  */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    (background as GradientDrawable).apply {
+    requireBackgroundShape().apply {
         mutate()
         colors = gradient.colors()
     }
@@ -105,3 +123,44 @@
 
     throw IllegalStateException("View isn't attached to the activity")
 }
+
+/**
+ * The cast only runs when no shape was found, so it always throws.
+ */
+private fun View.requireBackgroundShape(): GradientDrawable =
+    background?.findBackgroundShape() ?: background as GradientDrawable
+
+private fun Drawable.findBackgroundShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is LayerDrawable -> findLayerShape()
+    is InsetDrawable -> findInsetShape()
+    else -> null
+}
+
+/**
+ * Prefers the layer with the id android.R.id.background, then the lowest layer with a shape. A
+ * ripple mask is never drawn, so it is skipped. Mutating may replace the layers and so comes first.
+ */
+private fun LayerDrawable.findLayerShape(): GradientDrawable? {
+    mutate()
+
+    val marked = findDrawableByLayerId(android.R.id.background)?.findBackgroundShape()
+    if (marked != null) return marked
+
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) == android.R.id.mask) continue
+
+        val shape = getDrawable(index)?.findBackgroundShape()
+        if (shape != null) return shape
+    }
+
+    return null
+}
+
+private fun InsetDrawable.findInsetShape(): GradientDrawable? {
+    // The content of an inset can't be read on the oldest platform versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+
+    mutate()
+    return drawable?.findBackgroundShape()
+}
